When a screen is opened as the root of its task, for example from a notification or a shortcut, pressing the toolbar up button just finishes it. The user then lands outside the app. Screens should be able to opt in to returning to the app's home screen instead in that case.

Today the android.R.id.home branch of onOptionsItemSelected always calls supportFinishAfterTransition and returns true. That is right when a screen was opened from inside the app, because finishing reveals the screen below. When the activity is the root of its task, though, nothing of the app sits below it. Finishing it leaves the user at the launcher or the previous app, which is not what an up button promises. The base class already has what is needed to do better: goHome starts the cached home intent with CLEAR_TOP and SINGLE_TOP and then finishes, and isHomeActivity tells whether the current activity is the home one.

I want this to be a per-screen option rather than a change for every subclass, since some of them may rely on the current finish behaviour. I will add a protected boolean next to mAutomaticallyAddToolbarPadding, set to false by default, in the same style as that existing flag. A subclass turns it on in onCreate. I considered an overridable method instead, but the class already uses a protected field for this kind of switch, so a field fits better. With the flag off, the up branch behaves exactly as it does now.

The new check runs only when three things are true: the flag is set, isTaskRoot returns true, and isHomeActivity(this) is false. The last condition matters. On the home activity itself, going home would just deliver the intent to the same screen and then finish it anyway, so there it should still finish. Because isHomeActivity compares exact class names, a subclass of the home activity still counts as not home, which I accept as the current definition. When the check passes, goHome already calls finish, so the branch returns true without also calling supportFinishAfterTransition. The reverse shared-element transition is skipped in that case, which is fine because there is nothing to transition back to.

For example, take a screen with the flag on that is opened from a notification as the task root. Today up closes it and the user leaves the app. With the change, up starts the home activity and then finishes the screen. The same screen opened normally from the home activity is not the task root, so up still calls supportFinishAfterTransition. A test should cover both cases, plus the case where the flag is off.

@@ -40,6 +40,12 @@
 
     protected boolean mAutomaticallyAddToolbarPadding = true;
 
+    /**
+     * When true, the up action on an activity that is the root of its task goes to the home
+     * activity instead of only finishing, so the user does not leave the app. Off by default.
+     */
+    protected boolean mUpGoesHomeFromTaskRoot = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The factory must be set before super.onCreate, because a LayoutInflater accepts a
@@ -76,7 +82,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // Finishes with the reverse shared-element transition where one applies.
+            // An activity opened as the root of its task (for example from a notification or a
+            // shortcut) has nothing of the app below it, so up can lead to the home activity.
+            if (mUpGoesHomeFromTaskRoot && isTaskRoot() && !isHomeActivity(this)) {
+                goHome();
+                return true;
+            }
+
+            // Otherwise finishes with the reverse shared-element transition where one applies.
             supportFinishAfterTransition();
             return true;
         }
